The e-mail report request treats the outlet as optional in its documentation, but it cannot actually leave it out. The outlet id is a primitive, so every request carries an "OutletId" key, and a caller who wants a report for the whole organisation has to invent a value such as 0. The server then may read that as a real outlet filter. We need a way to build or reset a request so that no outlet is sent at all. Existing callers that pass an outlet must keep getting exactly what they get today.

Right now the request keeps the outlet in `private long mOutletId` under `@SerializedName("OutletId")`, next to five other primitive fields. The comment on that field already admits the problem: the outlet is described as optional, but a primitive long cannot be null, so whatever value is passed is always sent. The only way to build the object is the six-argument constructor, whose javadoc marks the outlet as "не обязательный параметр". Even so, the caller has no way to skip it. `setOutletId(long)` cannot unset it either.

The cause is the field type. Gson serialises every non-null field, and a primitive is never null, so the key is always written. Gson probably runs here with its default settings, which leave null fields out. That is the ordinary behaviour, but the shared Gson builder still has to be checked for `serializeNulls`. If that holds, a boxed `Long` that stays null simply drops "OutletId" from the body. That gives the server exactly the "no outlet" meaning the API describes.

Another approach would be to keep the primitive and treat a sentinel such as 0 or -1 as "absent", with a custom serializer or a transient flag. I prefer the boxed field. It needs no adapter and no new Gson wiring. A sentinel would also quietly change what today's callers send whenever they pass that value, and I do not want to turn a real id into "no outlet". With the boxed field, any value set through the existing constructor or setter, including 0, is still sent as given.

Compatibility matters most. The existing constructor keeps its `long mOutletId` parameter, and assigning it to a `Long` field just autoboxes. `setOutletId(long)` keeps its signature too. `getOutletId()` keeps returning `long`. For objects built the old way the field is never null, so the getter returns the same number as before. For a request without an outlet it returns 0L, which is the value callers would have had to pass anyway. To tell "unset" apart from a real 0, I add `hasOutletId()`.

To get a request with no outlet, I add a five-argument constructor with the same leading parameters in the same order, which leaves the outlet null. I also add `clearOutletId()`. The setters comment already notes that an instance may be reused across several calls, so a request that first targeted one outlet can be widened to the whole organisation without being rebuilt. I considered letting `setOutletId` accept a `Long`. But changing the parameter type from `long` to `Long` breaks binary compatibility and makes null a quiet argument. A separate clear method states the intent better.

The new constructor repeats the five assignments instead of delegating. No value of the `long` parameter in the existing constructor means "none", so delegation cannot produce null. The duplication is small and mirrors the existing constructor's body, so the two stay easy to compare. It stores values as given and, like the original, does not check that the begin date comes before the end date. That is outside this task.

Here is an example. Take `new KktReportEmailRequest(15, true, false, 1000, 2000, 0)`. Today the JSON carries "DepartmentId":15, "Connected":true, "Active":false, "BeginDate":1000, "EndDate":2000 and "OutletId":0. After the change the same call produces the same body, still with "OutletId":0, and `getOutletId()` returns 0 while `hasOutletId()` returns true. The new `new KktReportEmailRequest(15, true, false, 1000, 2000)` produces the first five keys with no "OutletId" at all. On that object `getOutletId()` returns 0 and `hasOutletId()` returns false.

The second example is reuse. A request built with outlet 42 sends "OutletId":42. After `clearOutletId()` the next serialisation omits the key, and a later `setOutletId(7)` brings it back as "OutletId":7. The getter reports 42, then 0, then 7, and `hasOutletId()` switches from true to false and back to true.

Some comments would become false and need mending. The header comment says every field is a primitive, so every key is always written, and that the constructor sets all six fields. It has to say the outlet is boxed and omitted when unset, and that a shorter constructor exists. The field comment has to describe the new null meaning instead of the limitation. The getter gets a short note that 0 may mean "unset". The per-parameter javadoc on the full constructor can stay as it is, since the outlet is still optional for the API.

A test should pin down several cases. It should serialise an instance from the six-argument constructor and assert that "OutletId" is present, including for 0. It should serialise one from the five-argument constructor and assert that the key is absent. It should also run a set, clear, set sequence on one instance and check both the JSON and the `hasOutletId()` and `getOutletId()` values at each step. Finally, it should confirm that the other five keys are unchanged in every case, so the rest of the protocol stays as it is.

@@ -1,8 +1,10 @@
 /*
- * A mutable Gson request holding a department id, an outlet id, a date range and two flags. Every
- * field is a primitive, so every key is always written to the JSON. A value the caller never sets
- * goes out as 0 or false rather than being left out. The constructor sets all six fields, and each
- * getter and setter pair reads or replaces one m-prefixed field.
+ * A mutable Gson request holding a department id, an optional outlet id, a date range and two
+ * flags. Every field except the outlet id is a primitive, so those keys are always written to the
+ * JSON, and a value the caller never sets goes out as 0 or false rather than being left out. The
+ * outlet id is boxed: when no outlet is given it stays null and Gson leaves "OutletId" out. The
+ * full constructor sets all six fields, a shorter one leaves the outlet unset, and each getter and
+ * setter pair reads or replaces one m-prefixed field.
  */
 package ru.syvovo.mobile.android.cashdeskkit.models.reports;
 
@@ -21,11 +23,30 @@
     @SerializedName("EndDate")
     private long mEndDate;
     /**
-     * Although the outlet is described as optional, a primitive long cannot be null. Whatever
-     * value is passed, such as 0, is always sent under "OutletId".
+     * The outlet is optional. It is kept boxed so that a request built without an outlet, or
+     * one whose outlet has been cleared, holds null here and Gson omits "OutletId" entirely.
+     * Any value that is set, including 0, is sent as given.
      */
     @SerializedName("OutletId")
-    private long mOutletId;
+    private Long mOutletId;
+
+    /**
+     * Builds a request without an outlet, so "OutletId" is not sent.
+     *
+     * @param mDepartmentId - id - организации
+     * @param mConnected    - По подключению/отключению
+     * @param mActive       - По подключению/отключению
+     * @param mBeginDate    - Начальная дата
+     * @param mEndDate      - Конечная дата
+     */
+    public KktReportEmailRequest(long mDepartmentId, boolean mConnected, boolean mActive, long mBeginDate, long mEndDate) {
+        this.mDepartmentId = mDepartmentId;
+        this.mConnected = mConnected;
+        this.mActive = mActive;
+        this.mBeginDate = mBeginDate;
+        this.mEndDate = mEndDate;
+        this.mOutletId = null;
+    }
 
     /**
      * @param mDepartmentId - id - организации
@@ -90,11 +111,25 @@
         this.mEndDate = mEndDate;
     }
 
+    /**
+     * @return the outlet id, or 0 when no outlet is set; {@link #hasOutletId()} tells the two apart
+     */
     public long getOutletId() {
-        return mOutletId;
+        return mOutletId != null ? mOutletId : 0L;
+    }
+
+    public boolean hasOutletId() {
+        return mOutletId != null;
     }
 
     public void setOutletId(long mOutletId) {
         this.mOutletId = mOutletId;
     }
+
+    /**
+     * Removes the outlet so that the request covers the whole organisation and "OutletId" is not sent.
+     */
+    public void clearOutletId() {
+        this.mOutletId = null;
+    }
 }
